When the app repeats a price message over the socket, every repeat carries the coordinates that were current when the update broadcast arrived. Location updates that come in afterwards are ignored until the next update broadcast. A driver who keeps moving while price messages repeat therefore keeps reporting a stale position.

The update broadcast should accept an optional boolean extra, "cn.seldenor.sanqindriverfollow_location". When it is true, each repeated price message carries the latest known location. When the extra is absent or false, the current behaviour stays exactly as it is.

Today sendPrice copies lat and lon into the bean's content once, sends the bean, and stores it in priceBean. It then schedules a PriceSendTask that serializes that same stored bean on every tick. PriceSendTask never touches the content, so every repeat carries the coordinates from sendPrice time. The setLocation comment says this outright: scheduled price messages keep the coordinates written at sendPrice time. setLocation keeps running as the driver moves, so the position the server receives falls further behind with every tick until another socket_update broadcast arrives.

One option is to make PriceSendTask always write the current location. That changes what every existing sender of the update broadcast gets, and that behaviour is documented. Some callers may rely on the price being quoted for a fixed point. I prefer an opt-in. The update broadcast already carries serviceType, the period and the GetPriceBean as extras with the "cn.seldenor.sanqindriver" prefix, so a boolean "cn.seldenor.sanqindriverfollow_location" extra fits that pattern. I read it with a default of false, so an intent without it behaves as before.

The flag lives in a new followLocation field. SocketReceiver sets it on every update broadcast just before sendPrice, so each update decides for itself. A later update without the extra switches following off again, the same way serviceType and period are replaced on every update or refresh broadcast.

To avoid duplicating the content-writing block, I move it into a small applyLocation helper. sendPrice calls it exactly as before, for the initial send. PriceSendTask calls it only while followLocation is true. In the task I read priceBean into a local first, so the bean whose content gets updated is the one that is serialized and whose method picks the channel.

The location is written on the main thread and read on the Timer thread, so lat and lon become volatile, and so does followLocation. This matches how foreground is already handled. OrderPollTask also reads lat and lon on the Timer thread, so it benefits too, without any change to what it sends.

There is one small overlap. Right after sendPrice assigns a new bean, a tick of the old task that is still scheduled could apply the location to that same new bean before schedulePoll cancels it. Both threads write the same current lat/lon, so the result is harmless. A null content is still skipped by the helper, exactly as sendPrice skips it now. With a period of 0, sendPrice stops the timer after its single send, so the flag has no effect there. That is consistent, because nothing repeats. The price-related comments need updating: the sendPrice description, the PriceSendTask comment, and the setLocation comment, which would otherwise become false.

Here is an example. An update broadcast arrives with period 5000 and a bean with non-null content, while the location is 34.25, 108.95. Then setLocation(1.5, 2.5) is called. Under the present lines, and with the new lines when the extra is missing or false, the first send and every tick 3 s later and every 5 s after that carry lat 34.25 and lon 108.95. With follow_location true, the first send still carries 34.25 and 108.95, and every tick after the setLocation call carries 1.5 and 2.5.

A test should send an update broadcast with the extra set, call setLocation(1.5, 2.5), and check that the next repeated message carries those values. A second test should check that without the extra the repeats keep the original coordinates. Existing callers that only construct the dispatcher, call setLocation and call destroy are unaffected.

@@ -78,10 +78,17 @@
     private Timer timer;
 
     /**
-     * Last location from setLocation, copied into price messages and poll queries.
-     */
-    private double lat;
-    private double lon;
+     * Last location from setLocation, copied into price messages and poll queries. Volatile
+     * because PriceSendTask and OrderPollTask read it on the Timer thread.
+     */
+    private volatile double lat;
+    private volatile double lon;
+    /**
+     * Set from each update broadcast; while true, PriceSendTask writes the current lat/lon into
+     * the stored priceBean before every resend instead of repeating the coordinates from
+     * sendPrice time.
+     */
+    private volatile boolean followLocation;
     /**
      * Selects the URL in urls and how poll responses are parsed; set by the last update or refresh
      * broadcast and 0 until then.
@@ -243,20 +250,28 @@
     }
 
     /**
+     * Writes the current lat/lon into the bean's content; a bean without content is left as it is.
+     */
+    private void applyLocation(GetPriceBean bean) {
+        if (bean.getContent() != null) {
+            GetPriceBean.ContentBean content = bean.getContent();
+            content.setLat(lat);
+            content.setLon(lon);
+            bean.setContent(content);
+        }
+    }
+
+    /**
      * Writes the current lat/lon into the content, sends the bean once, then repeats it through
-     * PriceSendTask starting 3 s later at period intervals. A method of "DriverSocket" selects
-     * WebSocketClient and any other value selects SocketClient. A null bean changes nothing, and
-     * any task already scheduled keeps running.
+     * PriceSendTask starting 3 s later at period intervals; the repeats refresh the location only
+     * while followLocation is true. A method of "DriverSocket" selects WebSocketClient and any
+     * other value selects SocketClient. A null bean changes nothing, and any task already
+     * scheduled keeps running.
      */
     private void sendPrice(GetPriceBean bean) {
         if (bean != null) {
             priceBean = bean;
-            if (priceBean.getContent() != null) {
-                GetPriceBean.ContentBean content = priceBean.getContent();
-                content.setLat(lat);
-                content.setLon(lon);
-                priceBean.setContent(content);
-            }
+            applyLocation(priceBean);
             if ("DriverSocket".equals(priceBean.getMethod())) {
                 WebSocketClient.getInstance().send(getGson().toJson(priceBean));
             } else {
@@ -286,7 +301,8 @@
 
     /**
      * Read by the next sendPrice or poll run; price messages already scheduled keep the
-     * coordinates written at sendPrice time.
+     * coordinates written at sendPrice time, unless the last update broadcast asked to follow the
+     * location, in which case the next resend carries these values.
      */
     public void setLocation(double latitude, double longitude) {
         lat = latitude;
@@ -453,15 +469,20 @@
     }
 
     /**
-     * Resends the stored priceBean on each tick over the channel its method selects.
+     * Resends the stored priceBean on each tick over the channel its method selects, first
+     * writing the current lat/lon into it while followLocation is true.
      */
     private class PriceSendTask extends TimerTask {
         @Override
         public void run() {
-            if ("DriverSocket".equals(priceBean.getMethod())) {
-                WebSocketClient.getInstance().send(getGson().toJson(priceBean));
+            GetPriceBean bean = priceBean;
+            if (followLocation) {
+                applyLocation(bean);
+            }
+            if ("DriverSocket".equals(bean.getMethod())) {
+                WebSocketClient.getInstance().send(getGson().toJson(bean));
             } else {
-                SocketClient.getInstance().send(getGson().toJson(priceBean));
+                SocketClient.getInstance().send(getGson().toJson(bean));
             }
         }
     }
@@ -479,6 +500,8 @@
                 // A missing period extra reads as 0, which makes sendPrice stop the timer after
                 // its single send.
                 period = intent.getLongExtra("cn.seldenor.sanqindrivertimer_period", 0);
+                // A missing extra keeps the repeats at the coordinates from sendPrice time.
+                followLocation = intent.getBooleanExtra("cn.seldenor.sanqindriverfollow_location", false);
                 GetPriceBean priceBean = (GetPriceBean) intent.getSerializableExtra("cn.seldenor.sanqindriverGetPriceBean");
                 sendPrice(priceBean);
             } else if ("cn.seldenor.sanqindriverauto_refresh_list".equals(action)) {
